When a friend list has arrived but preparing or displaying it fails, the share-friends dialog does not treat that as a failed load. A preparation failure is passed on as if it were a normal result, and a display failure has no handling at all and can crash the app. Both should be logged and end in the same error state as a failed request, so the user can retry.

The chain that wraps each GameBuddyInfo into an InviterInfo has two gaps. Inside map, a catch for Throwable logs the problem and returns null, and that null travels on as an ordinary value into the friendData callback. From there a failed conversion is indistinguishable from a result. The other gap is at the end: subscribe receives only the value callback, so anything thrown while the list is being displayed has no receiver, and RxJava answers a missing error callback by throwing on the main thread.

The method already has an answer for a load that went wrong, the else branch that calls showEmptyState. The cause of the problem is simply that failures inside the chain never reach it. I want them to arrive there by the route RxJava offers, so map stops catching and subscribe gets an error callback that logs the throwable and calls showFriendList(null). Keeping the catch and testing friendData for null would repair the first gap only, and a display failure would still be unhandled. I also prefer showFriendList(null) to calling showEmptyState directly, because the chain hops threads and the dialog may be unbound in between. Going through the method again lets its own layout check apply before any view is touched.

Take a list of three buddies where get(2) throws because the list shrank on another thread. Under the present lines the exception is logged, map returns null, and the value callback runs with friendData equal to null, which probably leaves the user looking at the "no friends" header. Under the new lines the value callback does not run for that load; the exception reaches the error callback on the main thread and the dialog takes the failed-load path. With three buddies and no exception, both versions deliver three InviterInfo objects in the same order.

A few edge cases matter. If the value callback itself throws halfway, for instance after the adapter has taken the data, the error callback runs afterwards and stops the refresh a second time, which should be harmless. An empty list is still a success, since the loop makes no pass and an empty list goes to the value callback. RxJava rethrows a handful of fatal errors, such as running out of memory, instead of delivering them, so those are no longer swallowed in map; I accept that, as continuing after them is of little use. The old "finallyHandle: " log line gives way to logThrowable with the throwable itself.

A test should pin down three things: a list whose get throws ends in the error state and not in the empty one, an exception from the display step is logged and does not escape the subscription, and a normal list still arrives complete and in order. The first needs only a List stub that throws, with the io and main schedulers replaced by immediate ones.

@@ -77,18 +77,15 @@
                 // each buddy into an InviterInfo runs on the io scheduler.
                 Observable.just(0).observeOn(Schedulers.io())
                         .map(ignored -> {
-                            try {
-                                List<InviterInfo> inviterInfos = new ArrayList<>();
-                                for (int i = 0; i < gameFriendsList.size(); i++) {
-                                    InviterInfo inviterInfo = new InviterInfo();
-                                    inviterInfo.gameBuddyInfo = gameFriendsList.get(i);
-                                    inviterInfos.add(inviterInfo);
-                                }
-                                return inviterInfos;
-                            } catch (Throwable e) {
-                                TopLogger.logError("finallyHandle: " + e);
-                                return null;
+                            // Nothing is caught here, so a failure travels down the chain to the
+                            // error callback of the subscription.
+                            List<InviterInfo> inviterInfos = new ArrayList<>();
+                            for (int i = 0; i < gameFriendsList.size(); i++) {
+                                InviterInfo inviterInfo = new InviterInfo();
+                                inviterInfo.gameBuddyInfo = gameFriendsList.get(i);
+                                inviterInfos.add(inviterInfo);
                             }
+                            return inviterInfos;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(friendData -> {
@@ -109,6 +106,12 @@
                                 pullRefreshLayout.getRecyclerView().removeHeaderView(errorView);
                                 pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
                             }
+                        }, e -> {
+                            // A failure while wrapping or displaying the list counts as a failed
+                            // load. Going through showFriendList again also covers a layout that
+                            // was unbound in the meantime.
+                            TopLogger.logThrowable(e);
+                            showFriendList(null);
                         });
             } else {
                 showEmptyState();
